Tapping the greyed-out manage button on a finished class with no students does nothing, so the user gets no explanation. The screen should be able to show a short message in that case. Screens that do not ask for one should stay silent, as they are today.

In convert, the manage button gets its background from item.getCount(): a count above 0 gets student_manage_shape and anything else gets grade_managehui_shape. The throttled click handler reads the count again and returns early when it is 0 or below, so the listener is only called for entries that have students. The greyed button looks like a button and reacts to touch, but a tap on it is dropped without any feedback. That is the gap I want to close.

I could call the listener for every tap and let the fragment decide, but that changes the contract. ClassManagementFragment registers a listener today, and it probably assumes it only receives entries it can manage. Changing the meaning of its callback is worse than adding an opt-in hint. So I add an optional message with its own setter. When the message is non-empty, the early-return branch shows it through MyToast.showModelToast((Activity) mContext, ...). The copy handler already shows toasts the same way and the class already requires an Activity context, so no new import or assumption is needed. With no message set, the branch still just returns, and existing users see no difference.

I check the hint with TextUtils.isEmpty, so both null and "" mean silent. That makes the setter safe to call with null to turn the hint off again. The hint is read when the tap happens, not when the row is bound, so setting it after the adapter is attached takes effect right away. The comment inside the click handler that says a grey button "does nothing when tapped" stops being fully true, so I reword it. Positive counts take exactly the same path as before.

For an entry with count 0 and no hint, the tap returns silently, now and after the change. With the hint set to "暂无学生", the same tap shows that text as a toast and still does not reach the listener. An entry with count 3 calls listener.onClick(item) in both cases. A test should pin down three things: the listener is never called for counts of 0 or below, the toast appears only when a non-empty hint is set, and null or empty hints stay silent.

@@ -89,8 +89,11 @@
             @Override
             public void call(Void unused) {
                 // The count is read again when the tap happens, so a button drawn with the count-0
-                // shape does nothing when tapped.
+                // shape never reaches the listener; it only shows the empty hint, if one is set.
                 if (item.getCount() <= 0){
+                    if (!TextUtils.isEmpty(emptyManageHint)){
+                        MyToast.showModelToast((Activity) mContext, emptyManageHint);
+                    }
                     return;
                 }
                 if (listener != null){
@@ -143,4 +146,14 @@
     public void setOnItemAdapterListener(OnAdapterClickListener listener) {
         this.listener = listener;
     }
+
+    private String emptyManageHint;
+
+    /**
+     * Optional; when set, tapping the manage button of an entry whose count is 0 or below shows
+     * this text as a toast. Null or empty keeps such taps silent.
+     */
+    public void setEmptyManageHint(String hint) {
+        this.emptyManageHint = hint;
+    }
 }
